The buffered sink can only work in blocks of 4 bytes, because the constructor always allocates a 4-byte buffer. Every subclass is tied to that size, and a subclass whose block transform needs 16, 64 or any other number of bytes cannot use the shared buffering, padding and length handling at all. Subclasses also have no supported way to learn how many bytes a flushBlock call hands them. Subclasses should be able to choose their block size when they are constructed, and invalid sizes should be rejected. Existing subclasses must behave exactly as they do now.

The class collects single bytes and byte ranges into a buffer. Each time the buffer is exactly full, it passes the buffer to the abstract flushBlock. At the end, finish writes a padding byte, pads with zeros to the next block boundary, reports the bit length through writeLength and calls emitFooter. The block size is never stored on its own. It exists only as the length of the buffer array, and the protected no-argument constructor creates that array as new byte[4]. No other constructor exists, so every subclass gets 4-byte blocks whether it wants them or not.

That is the gap. The rest of the class is already written against buffer.length rather than a literal 4. In write, the flush check is count == buffer.length. In writeBytes, the pass-through loop breaks when len <= buffer.length and otherwise advances off and len by buffer.length. In reset, the zeroing loop runs up to buffer.length. Because of this, letting the buffer be a different size needs no change to the byte-handling logic. The missing pieces are a way to ask for a size and a way for a subclass to read it back.

I plan to add a second protected constructor that takes the block size as an int and allocates the buffer from it. The existing no-argument constructor stays, and it delegates to the new one with a default of 4. Existing subclasses calling super() then still get a 4-byte buffer, and their output does not change. I will name the default as a protected constant next to the other fields, so a subclass can refer to it instead of repeating the number. The no-argument constructor keeps its local key computation after the delegation. It is harmless there, and I want to leave it as it is.

The new constructor has to reject sizes below 1. A zero-length buffer would break write badly: buffer[count++] on an empty array throws ArrayIndexOutOfBoundsException on the very first byte. A negative size fails even earlier, with NegativeArraySizeException from the allocation. Neither message tells the subclass author what went wrong, so I throw IllegalArgumentException with the offending value in the text. A size of 1 is legal. write then flushes on every byte, and the zero-padding loop in finish ends immediately, because count is already 0 after the padding byte is written.

Subclasses also need to know the size. flushBlock receives only the key, an array and an offset. When the array is the caller's own input, as in the pass-through path of writeBytes, the subclass must know how many bytes to read from that offset. Today a subclass can only hard-code 4. I will add a protected final accessor that returns buffer.length. It is final so it cannot drift from the size the base class actually uses, and protected because the number concerns the subclass contract rather than public callers. I am not adding a setter. Resizing the buffer while count is non-zero would either lose buffered bytes or need a policy about partial blocks, and fixing the size at construction avoids that.

I considered storing the size in a separate int field. Since buffer is never reassigned after construction, its length is the size, and a second field would only be something that could fall out of step. reset keeps the same array and only zeroes it, so that also stays consistent.

Here is the concrete effect. A subclass that keeps calling super() and writes 10 bytes one at a time gets flushBlock after the 4th and the 8th byte, with 2 bytes left buffered. That is the same as today. A subclass that calls the new constructor with 64 and writes those same 10 bytes gets no flush at all, and all 10 sit in the buffer. After 64 single writes it gets exactly one flush, where the default size would give sixteen. Through writeBytes with 150 bytes on an empty 64-byte buffer, on the path where key is non-negative, the loop flushes at off 0 and off 64. At that point len has dropped to 22, which is not greater than 64, so the loop breaks and the remaining 22 bytes go through write. With the default size, the same call would flush at every multiple of 4 until 4 or fewer bytes remain.

The padding in finish needs no code change. It writes the pad byte and then zeros until count returns to 0, so it already fills to the buffer's length, whatever that is. The bit count b is captured before padding, as it is now. The same holds for writeLength and emitFooter, which receive exactly what they receive today.

Several comments should describe the contract in terms of the block size rather than leave it implied. The comment in write will say that a whole block has been collected. The pass-through comment in writeBytes will name flushBlock and the block size. In finish, a short comment will say that the zeros pad to the next block boundary. flushBlock gets a doc comment stating the argument layout that the existing calls already use: args[0] is the key as a Long, args[1] is the array and args[2] is the start offset as an Integer. It will also say that exactly one block's worth of bytes is to be consumed from that offset. Nothing about the arguments themselves changes.

I will not touch the key arithmetic, the token checks in writeBytes or the padding constant. Their behaviour has to stay exactly as it is, and changing the block size does not require changing any of them.

A test should pin down four things. First, a subclass using the no-argument constructor reports a block size of 4 and sees flushes at the same byte counts as before. Second, a subclass constructed with 16 sees its first flush only after the sixteenth byte, and its getBlockSize returns 16. Third, constructing with 0 or a negative number throws IllegalArgumentException rather than failing later. Fourth, finish on a 16-byte sink that holds 5 bytes writes one pad byte and then ten zeros, then calls writeLength with 40 (five bytes shifted left by three). A reset after that should leave the larger buffer fully zeroed, with count and bytesWritten back at 0.

@@ -2,17 +2,41 @@
 
 public abstract class BufferedByteSink implements RenderableCodec
 {
-	private byte[] buffer;
+	private byte[] buffer;  // holds one block; its length is the block size
 	private int count;  // number of valid bytes in buffer
 	private long bytesWritten;
+
+	// Block size used when a subclass does not ask for one.
+	protected static final int DEFAULT_BLOCK_SIZE = 4;
 
 	private static final long KEY = HashNode.create(7559332391356082943L, 247406074592049484L, null).getScore(66708508488914L);
 	private static final long PADDING_BYTE = 0x424821b0ac816dcbL ^ (KEY ^ 0x73110b279e97L);
 	
+	/**
+	 * Creates a sink that collects bytes into blocks of the default size.
+	 */
 	protected BufferedByteSink()
 	{
+		this(DEFAULT_BLOCK_SIZE);
 		long key = KEY ^ 0x3d6b1c888faaL;
-		buffer = new byte[4];
+	}
+
+	/**
+	 * Creates a sink that collects bytes into blocks of the given size.
+	 * Every call to flushBlock hands over exactly blockSize bytes,
+	 * either from the internal buffer or straight from the caller's
+	 * array starting at the passed offset.
+	 *
+	 * @param blockSize number of bytes per block, must be at least 1
+	 * @throws IllegalArgumentException if blockSize is less than 1
+	 */
+	protected BufferedByteSink(int blockSize)
+	{
+		if ( blockSize < 1 )
+		{
+			throw new IllegalArgumentException("block size must be at least 1: " + blockSize);
+		}
+		buffer = new byte[blockSize];
 		count = 0;
 	}
 	
@@ -25,7 +49,7 @@
 		// Put incoming byte into buffer.
 		buffer[count++] = (byte) b;
 
-		// Flush buffer when exactly full.
+		// Flush buffer when a whole block has been collected.
 		if ( count == buffer.length )
 		{
 			byte[] block = buffer;
@@ -56,7 +80,8 @@
 			}
 		}
 
-		// Pass whole blocks straight through.
+		// Pass whole blocks of the configured block size straight
+		// through to flushBlock without copying them into the buffer.
 		while ( true )
 		{
 			if ( key >= 0 )
@@ -93,6 +118,7 @@
 		long b = bytesWritten << 3;
 		int pad = (int) PADDING_BYTE;
 		write(new Object[]{new Long(key ^ 0x2e4037cf486fL), new Integer(pad)});
+		// Pad with zeros up to the next block boundary, whatever the block size.
 		while ( count != 0 )
 		{
 			write(new Object[]{new Long(key ^ 0x2e4037cf486fL), new Integer(0x00)});
@@ -112,6 +138,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the number of bytes per block. This is also the number of
+	 * bytes each flushBlock call has to consume from the array it gets.
+	 *
+	 * @return the block size chosen at construction
+	 */
+	protected final int getBlockSize()
+	{
+		return buffer.length;
+	}
+
+	/**
+	 * Processes one block. args[0] is the key as a Long, args[1] the
+	 * byte array and args[2] the start offset as an Integer. Exactly
+	 * getBlockSize() bytes are to be consumed from that offset.
+	 */
 	protected abstract void flushBlock(Object[] args);
 	protected abstract void writeLength(Object[] args);
 	protected abstract void emitFooter(Object[] args);
